A registration reply with code 9 does not produce a single, predictable failure report. Each subErrors entry triggers its own failure callback, so the registration screen can be told twice or more about one failed attempt. An empty subErrors array triggers no callback at all, which leaves the caller waiting. If a later entry is malformed, an entry's message is reported and then a generic network failure follows. A code 9 reply should end in exactly one failure callback that carries every validation message. When there are no entries, that callback should carry the reply's own message.

Today parseProtocol handles code 9 by walking the subErrors array and calling useCaseListener.onFailed inside the loop, once for every entry. Each call passes the same requestId. Every other branch reports exactly once: onSuccess for code 0, one onFailed with msg for other codes, and one onFailed with a fixed text for a null response or a JSONException. Code 9 is the only path where the number of callbacks depends on the data. The comment above it even states that two entries mean two calls and an empty array means none.

That breaks what a listener reasonably expects from one request. The registration activity passes itself as the listener with request id 0, so it probably treats each onFailed as the end of the attempt. It may show a message, re-enable the button or close a progress dialog. Two validation errors then mean two toasts or a doubled teardown. An empty subErrors array means the activity is never told anything, so a spinner can stay up forever. There is also a subtler case. The loop reads each entry's message with getString. An entry without one throws only after the earlier entries have already been reported, so the catch block adds a third kind of outcome: some real messages followed by the generic "网络请求失败！".

The cause is that reporting happens while the array is still being read. I want to read the whole array first, build one text, and then report once. I put the reading into a small private helper, joinSubErrors. It returns the messages joined by a newline, or null when the array has no entries. Because the helper throws before anything is reported, a malformed entry now leads only to the single generic failure from the catch block. A missing subErrors field also still goes through getJSONArray and ends there, as it does today.

An empty array needs a fallback. I use the reply's own msg through optString, and fall back to the same generic text the catch block already uses. I use optString rather than getString because an empty array together with a missing msg should still produce one callback, not a JSONException. The outcome is the same generic text either way, but the intent is clearer. I considered passing only the first subErrors message. That would drop information the server bothered to send. A newline keeps each message readable, and the activity probably shows the text in a toast or dialog where line breaks display naturally.

I considered changing the return value of parseProtocol as well, since it is false on every path. That value probably matters to the UrlBaseUsecase machinery, and it has nothing to do with callback counts, so I leave it alone. The request body, the URL and the other branches also stay as they are.

Some examples show the difference. With code 9 and subErrors holding two entries with messages "手机号已注册" and "验证码错误", the present lines call onFailed twice, once with each text. The new lines call it once with "手机号已注册\n验证码错误". With code 9, an empty subErrors array and msg "参数错误", the present lines call nothing. The new lines call onFailed("参数错误", 0) for the activity's request id. With a first entry carrying a message and a second lacking one, the present lines report the first message and then "网络请求失败！". The new lines report only "网络请求失败！".

The comments have to follow the behaviour. The class header gains the guarantee that a reply ends in one callback when a listener is set, and it keeps the note that outcomes are dropped without one. The per-entry comment in parseProtocol now describes the joined message and the fallback. The catch comment now says that a malformed subErrors entry also lands there without any earlier partial report.

A test should feed parseProtocol a code 9 reply with two entries and assert that onFailed fires exactly once, with both messages separated by a newline. It should assert one onFailed carrying msg for an empty array. It should also assert a single generic failure, with no preceding real message, when an entry lacks a message. A one-entry reply should give exactly that entry's message with no extra separator. The existing code 0, other-code and null-response cases should keep their single callbacks unchanged.

@@ -2,6 +2,7 @@
  * Sends a phone-number registration with a password and verification code, and reports the reply
  * through a UseCaseListener. The constructor fixes the values, jsonObject builds the request body,
  * and parseProtocol maps the reply to callbacks using the listener and request id set beforehand.
+ * Every reply ends in exactly one callback when a listener is set.
  * With no listener, every outcome is dropped.
  */
 package com.ralderex.zhiyuusecase;
@@ -73,21 +74,21 @@
 		if (strResponse!=null) {
 			try {
 				JSONObject _joResult = new JSONObject(strResponse);
-				// Code 0 hands the raw reply to onSuccess. Code 9 fires onFailed once per
-				// subErrors entry, so two entries mean two calls and an empty array means none.
-				// Any other code reports msg.
+				// Code 0 hands the raw reply to onSuccess. Code 9 fires onFailed once, with the
+				// messages of all subErrors entries joined line by line; an empty array falls
+				// back to msg. Any other code reports msg.
 				int code = _joResult.getInt("code");
 				if (code == 0) {
 					if (useCaseListener!=null) {
 						useCaseListener.onSuccess(strResponse, requestId);
 					}
 				} else if (code == 9) {
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						String msg = array.getJSONObject(i).getString("message");
-						if (useCaseListener!=null) {
-							useCaseListener.onFailed(msg, requestId);
-						}
+					String msg = joinSubErrors(_joResult.getJSONArray("subErrors"));
+					if (msg == null) {
+						msg = _joResult.optString("msg", "网络请求失败！");
+					}
+					if (useCaseListener!=null) {
+						useCaseListener.onFailed(msg, requestId);
 					}
 				} else {
 					String error = _joResult.getString("msg");
@@ -97,7 +98,9 @@
 				}				
 			} catch (JSONException e) {
 				// Unparseable JSON, or a missing code, subErrors or msg field, ends here as a
-				// generic failure.
+				// generic failure. A subErrors entry without a message also ends here, and
+				// since the messages are collected before any callback, nothing has been
+				// reported yet.
 				e.printStackTrace();
 				if (useCaseListener!=null) {
 					useCaseListener.onFailed("网络请求失败！", requestId);
@@ -112,4 +115,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins the message of every subErrors entry into one text, one message per line. An entry
+	 * without a message throws before anything is reported. Returns null for an empty array.
+	 */
+	private String joinSubErrors(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(array.getJSONObject(i).getString("message"));
+		}
+		return builder.toString();
+	}
+
 }
